The flashlight screen always drives the first camera in the device's list. If that camera has no flash, a tap cannot light the torch even when another camera could, and a device with no flash at all gives the user no explanation. The button should work with whichever camera has a flash, and when there is none the hint text should say so.

The tap handler flips isTorchOn, then takes cameraManager.cameraIdList[0] and passes it straight to setTorchMode. The note beside that line says the rear camera is usually 0, which is an assumption about the device rather than something the code checks. Nothing between picking the ID and using it asks whether that camera has a flash. The platform rejects a torch request for a camera without a flash unit with an IllegalArgumentException, and an empty list fails even earlier, on the index. Neither is a CameraAccessException, so the handler's recovery for failed camera calls probably does not cover them; the screen would then crash instead of explaining itself.

The platform already offers the right question: FLASH_INFO_AVAILABLE in each camera's characteristics. I want the tap to walk cameraIdList in order and take the first camera that answers true. Catching more exception types around the present call would avoid a crash, but it would still never try the second camera, and it would blur a missing flash with a temporary access failure. Preferring a rear-facing camera is also possible, but list order keeps the same camera wherever the first one already has a flash, so those devices see no difference in which lamp lights.

Take a device listing "0" without a flash and "1" with one. Today the first tap asks for the torch on "0" and is rejected. With the lookup, "0" is passed over and setTorchMode gets "1" with true. On a device listing only "0" without a flash, the lookup gives null: the flag, which went from false to true at the start of the tap, returns to false, the hint reads 此设备没有闪光灯, and the handler stops before setTorchMode. A device whose "0" does have a flash still gets "0".

The flag matters in the null case. It flips before the lookup, so leaving it at true would make the screen believe a lamp is lit that does not exist. The torch was never on there, so the ring and icon need no redraw and only the text changes. The characteristic itself can come back null, and comparing it with true treats that as no flash. The lookup can throw CameraAccessException while reading characteristics, so it belongs inside the try, where it takes the same path as a failing setTorchMode. Doing it per tap costs a short query and avoids holding an ID as extra state.

Two comments need to follow the behaviour: the overview that speaks of the first camera ID, and the remark that the first tap always asks for the torch to turn on. The screen is opened with a plain intent and closed with finish(), and neither is affected. Tests with a fake camera list should pin down four cases: flash on the first camera, flash only on a later one, none at all with the flag back at false after repeated taps, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off from one button. It redraws the button's icon, ring colour
  * and hint text to match. isTorchOn holds the state the screen shows, and each tap flips it and
- * asks CameraManager to set the torch on the first camera ID. cameraManager is assigned at the end
+ * asks CameraManager to set the torch on the first camera that reports a flash. If no camera has
+ * one, the hint text says so instead. cameraManager is assigned at the end
  * of initView, before any tap can reach the click handler. onDestroy switches the torch off on
  * every camera that reports a flash.
  */
@@ -24,7 +25,7 @@
     private lateinit var cameraManager: CameraManager
     /**
      * This starts as false without reading the hardware, so the first tap always asks for the
-     * torch to turn on.
+     * torch to turn on, provided some camera reports a flash.
      */
     private var isTorchOn = false
     
@@ -71,7 +72,14 @@
             // back and draws the lamp's unchanged state.
             isTorchOn = !isTorchOn
             try {
-                val cameraId = cameraManager.cameraIdList[0] // 通常后置摄像头是0
+                val cameraId = findTorchCameraId()
+                if (cameraId == null) {
+                    // Without a flash the torch was never lit, so the flag goes back and the ring
+                    // and icon stay as they are. Only the hint changes.
+                    isTorchOn = !isTorchOn
+                    binding.onOffTv.text = "此设备没有闪光灯"
+                    return@setOnClick
+                }
                 // If this call throws, none of the drawing below runs, and the catch branch draws
                 // the state instead.
                 cameraManager.setTorchMode(cameraId, isTorchOn)
@@ -115,4 +123,17 @@
         // 初始化CameraManager
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
+
+    /**
+     * Returns the ID of the first camera that reports a flash, in the order CameraManager lists
+     * them, or null when no camera has one. A CameraAccessException from reading a camera is left
+     * to the caller.
+     */
+    private fun findTorchCameraId(): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            // As in onDestroy, a null FLASH_INFO_AVAILABLE counts as no flash.
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
 }
